When the part checklist is downloaded and written to the local database, a failed insert is only reflected in the result if it happens on the last row. If an early row fails and later rows succeed, the caller gets "1" and believes the whole checklist was stored, even though rows are missing locally. Callers that need to know whether every row was written should be able to ask for a strict result: "0" once any row fails. The current behaviour must stay the default for existing callers. A short count of failed rows should also be printed.

Today the status of a fetch-and-store run comes from a single variable. It is set to "1" just before the loop when the web service status is 1. Inside the loop every row gets its own try block around `db.insert_Part_ChekList_LocalDB`: a success sets the value to "1" and a failure sets it to "0". Because each row writes the same variable, only the last row decides the result. The comment beside the success assignment already admits this: an early failure is lost if a later row succeeds.

That is a real gap for anyone who uses the return value to decide whether the local checklist is complete. A device that lost a handful of rows would report success and never retry. The outcome the code gives today fits a best-effort import, and the existing caller in PageActive calls the method without looking at the result. So I won't change what the two-argument form returns. I'll make the stricter meaning something a caller asks for.

My plan is to add an overload that takes a boolean `strict` and to move the body into it. The existing two-argument signature stays and delegates with `strict` set to false, so the call from PageActive compiles and returns exactly what it does now. I prefer this to changing the default. A silent change in meaning could make a caller that treats "0" as a reason to retry loop on data that has one permanently bad row. A new status string such as a partial-success code would also be a worse choice, because existing callers that compare against "1" and "0" would not know it.

To support the strict mode I need to know whether any row has failed so far. A plain counter, `failedRows`, declared next to `statusInsertData` before the outer try, does that and also gives the number for the printed summary. The per-row catch increments it beside its existing `statusInsertData="0"` and message. The success branch then sets "1" only when `strict` is false or no row has failed yet. With strict on, a "0" from an earlier row survives every later success. With strict off, the condition is always true and the assignment happens exactly as before.

A row with no inserts deserves a thought. When the service returns status 1 and an empty array, the loop never runs and `failedRows` stays 0. Both modes return the "1" set before the loop, and I'll keep that comment accurate. The non-1 statuses ("-3" for 0, "-2" for -1, "0" otherwise) are set outside the loop and stay untouched. So does the outer catch that yields "-1". That outer catch still covers parsing failures such as a missing "Part_Id", because the `getJSONObject(...).getInt(...)` calls sit outside the per-row try. Those failures abort the whole run rather than counting as a failed row, in both modes. I'll leave that as it is, since it is a different kind of failure from a rejected insert.

After the loop, when `failedRows` is above zero, I'll print one line in the same `System.out.println` style as the existing messages, giving the failed count against `arr.length()`. The per-row "Cant Write Part_CheckList" line remains. The summary is printed in both modes, because the count is useful even to a best-effort caller. It is the only change a non-strict caller would notice, and it only shows up when at least one insert failed.

The `db.close()` call inside the loop, after every row, is odd but existing behaviour. The handler probably reopens its database on the next insert. I'm not touching it, since it has nothing to do with how the result is reported. The same goes for the unused `Part_Checklist_Item_List` and for the CreateDate, CreateTime and Creator fields that stay null.

The comments need care. The class header should mention that a strict result is available. The method javadoc moves to the strict overload and spells out both modes, and the two-argument form gets a short note that it is the non-strict variant. The inline comment in the success branch, which today says flatly that the value is overwritten on every row, has to say that this is only so without strict.

Take an example with three rows where the first insert throws and the other two succeed. Under the present lines, the value goes "1", then "0", then "1", then "1", and the method returns "1". Under the new lines with strict false, the sequence and result are the same, and one extra line reports 1 failed row of 3. With strict true, the first row sets "0" and `failedRows` becomes 1. The second and third rows skip the assignment because the guard fails, so the method returns "0". A second example has three rows that all succeed. Both modes return "1", `failedRows` stays 0, and no summary is printed.

A test should check those cases against a handler that throws for chosen rows. The two-argument call and strict false should both return "1" when only an early row fails. Strict true should return "0" in that case and in the last-row-fails case. Strict true should return "1" when nothing fails and for an empty array with status 1. It is also worth checking that statuses 0 and -1 still map to "-3" and "-2" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches records from the caller-named web service method and stores each in the local database
  * through DatabaseHandler, returning a status string. The handler's status, read after the fetch,
- * gates the whole parse-and-insert loop.
+ * gates the whole parse-and-insert loop. Callers may ask for a strict result, in which a failed
+ * insert of any row, not only the last, makes the result "0".
  */
 package utils;
 
@@ -29,13 +30,24 @@
 	public String Creator;
 	
 	/**
-	 * Returns "-3" for service status 0, "-2" for -1, "-1" for an exception outside the per-row
-	 * insert, and "0" for any other status. With status 1, the result is "1" or "0" from the last
-	 * row's insert.
+	 * Same as the strict variant with strict set to false: with service status 1 the result comes
+	 * from the last row's insert only.
 	 */
 	public static String insertDataLocal_AGC_PART_CHEKLIST(Context context,String  METHOD_NAME)
 	{
+		return insertDataLocal_AGC_PART_CHEKLIST(context, METHOD_NAME, false);
+	}
+	
+	/**
+	 * Returns "-3" for service status 0, "-2" for -1, "-1" for an exception outside the per-row
+	 * insert, and "0" for any other status. With status 1 and strict false, the result is "1" or
+	 * "0" from the last row's insert. With status 1 and strict true, the result is "0" once any
+	 * row's insert has failed, and "1" only when every row was written.
+	 */
+	public static String insertDataLocal_AGC_PART_CHEKLIST(Context context,String  METHOD_NAME,boolean strict)
+	{
 	    String statusInsertData="";
+	    int failedRows=0;
 	try {
 		statusInsertData="0";
 	
@@ -63,18 +75,27 @@
 		    	try
 		    	{
 				   db.insert_Part_ChekList_LocalDB(InsertPart_CheckList_Item);
-			     	// Overwritten on every row, so a failure in an early row is lost if a later
-			     	// row succeeds. With no rows, the "1" set before the loop is returned.
-			     	statusInsertData="1"; 
+			     	// Without strict, overwritten on every row, so a failure in an early row is lost
+			     	// if a later row succeeds. With strict, an earlier failure keeps "0". With no
+			     	// rows, the "1" set before the loop is returned.
+			     	if(!strict || failedRows==0)
+			     	{
+			     		statusInsertData="1"; 
+			     	}
 		    	}
 		    	catch(Exception ex)
 		    	{
 		    		statusInsertData="0";
+		    		failedRows++;
 		    		System.out.println("Cant Write Part_CheckList");
 			    }
 		    	db.close();
 		    	
 	  		 }
+			 if(failedRows>0)
+			 {
+				 System.out.println("Cant Write Part_CheckList rows: "+failedRows+" of "+arr.length());
+			 }
 			 
 	  	 }
 	     else if(status==0)
